The test helper that runs a sync can come back without having synced. If the adapter is still busy with another sync of the account, it refuses the new one at once, and the helper passes that refusal on as though a sync with the given extras had finished. A test then checks the effects of a sync that never took place, and passes or fails by timing. A run should return only the result of a sync the adapter actually accepted. If the adapter stays busy for many seconds, the helper should fail with a clear message.

The helper plays the framework's part: it builds the service, takes the adapter from onBind, and calls startSync as the system uid. Its comment promises to return when the adapter has told the framework it finished. That is the weak point, because being told "finished" is not the same as a sync having run. The platform's threaded sync adapter also reports through onFinished when it refuses a start, handing over a SyncResult whose syncAlreadyInProgress is true.

The present code asks for the sync exactly once and never looks at that field. Whatever arrives first is the answer, so a refusal ends the wait immediately. The extras have not been acted on, nothing has been fetched for them, and the caller holds a SyncResult that looks like any other unless it inspects that one flag.

This can happen without a test doing anything odd. The platform adapter calls onFinished from its sync thread before it takes that thread out of its table of running syncs, so a second run straight after the first can land in that gap. A sync the app itself started may also be under way. Both cases need the service to hand out the same adapter each time. That is probably so, since it is the usual pattern for a sync service, but I infer it and have not checked.

The real framework does not treat a refusal as the end either; it schedules the request again. So I make run ask again until the adapter accepts, and move the single start into a private method that does what the body does today. Simply failing on the first refusal would be shorter, but it would turn a gap of a few milliseconds into a random test failure. Having each test check the flag would spread the framework's job over every caller, when this helper exists to carry it.

Two examples show the difference. With an idle adapter and an empty Bundle, the first answer has syncAlreadyInProgress false; today that result is returned, and under the new lines it is returned from the first start with no pause. With an adapter that stays busy for about 120 ms, today's run returns at once with syncAlreadyInProgress true. The new loop is refused at roughly 0, 50 and 100 ms, is accepted on the fourth start at about 150 ms, and returns that sync's own result.

Between starts I idle the main looper before sleeping. The test thread is normally the main thread under Robolectric, so a plain sleep could starve a sync that posts work there, and the loop would then wait for something it is itself holding up. The calling uid needs no new handling: it is set inside the single-start method, right before each startSync, just as it is now. Repeating the start with the same extras is safe, because a refused request never reaches the adapter's sync code.

The loop needs an end. I allow 200 starts with a 50 ms pause, so about ten seconds of pauses, and then throw an IllegalStateException saying how many starts were refused. I count starts and do not read a clock, which keeps the limit independent of any clock Robolectric controls. A caller notices this only where it would have received a refusal before; run already declares Exception, so no signature changes. Tests that run with an empty Bundle and then wait for the job broadcasts keep getting the result of the first accepted sync.

A test of this should hold one sync open, call run from the test, let the first sync go, and assert that the returned result has syncAlreadyInProgress false and that the second set of extras reached the adapter. Two runs back to back make a useful second case, though they hit the gap only sometimes. The limit is worth checking by hand once; a permanent test of it would cost ten seconds on every build.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Process;
 
 import com.milatia.WorkerConnect.AppStart;
@@ -27,12 +28,42 @@
  */
 public final class SyncRuns {
 
+    /** How many times a sync is asked for while the adapter is still at another one. */
+    private static final int MAX_STARTS = 200;
+
+    /** The pause before a sync the adapter turned away is asked for again. */
+    private static final long RESTART_PAUSE_MS = 50;
+
     private SyncRuns() {}
 
-    /** A sync of the app's account with these extras; returns when the adapter has told the framework it finished. */
+    /**
+     * A sync of the app's account with these extras; returns when the adapter has told the framework it finished.
+     * While another sync of the account is running the adapter turns this one away. It is then asked for again,
+     * as Android does, so the result is never the answer that another sync is in progress.
+     *
+     * @throws IllegalStateException if the adapter still turns the sync away at the last start
+     */
     public static SyncResult run(Account account, Bundle extras) throws Exception {
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
+        for (int start = 1; start <= MAX_STARTS; start++) {
+            SyncResult result = startOnce(adapter, account, extras);
+            if (!result.syncAlreadyInProgress) {
+                return result;
+            }
+            // The sync in the way may need the main thread to come to its end.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(RESTART_PAUSE_MS);
+        }
+        throw new IllegalStateException(
+                "The adapter was still at another sync after " + MAX_STARTS + " starts");
+    }
+
+    /**
+     * Asks the adapter for a sync one time and returns what it told the framework: the result of the sync,
+     * or at once that another one is in progress.
+     */
+    private static SyncResult startOnce(ISyncAdapter adapter, Account account, Bundle extras) throws Exception {
         AtomicReference<SyncResult> finished = new AtomicReference<>();
         // The adapter takes syncs from the system only.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
